Encrypted values today are bound only to the key. Nothing ties a value to the record or context it belongs to, so a sealed string copied from one record into another still decrypts. With GCM, the cipher can authenticate extra context data that is not stored in the output. Callers should be able to pass such data to encrypt and must give the same bytes to decrypt, or decryption fails as invalid data. Existing calls and stored values must keep working unchanged. Supplying context with a mode that cannot authenticate it should fail clearly.

Right now `encrypt` creates a cipher from the `KeyProvider` and initializes it with only the key, so the cipher picks its own IV. It runs `doFinal` over the plain text and writes one length byte, the IV and the sealed bytes, then Base64-encodes the result with `NO_WRAP`. `decrypt` reads that layout back and builds a `GCMParameterSpec(128, iv)` when the algorithm name contains "GCM", or an `IvParameterSpec` otherwise. The only input that decides whether a value decrypts is the key. A sealed string is therefore portable between any two places that share the key, and the GCM tag does nothing to stop one record's value from being swapped in for another's.

GCM already has a mechanism for this: additional authenticated data. You feed it to the cipher with `updateAAD` after `init` and before any `update` or `doFinal`. It goes into the tag but not into the cipher text. If decryption gets different bytes, the tag check fails. That fits this class well, because it needs no change to the stored layout. The output is still [IV length][IV][sealed], and the associated data is never written anywhere. It is the caller's job to supply it again, for example a record id.

I add this as a two-argument form of both `encrypt` and `decrypt`. The existing one-argument methods keep their `@Override` and delegate with `null`. Because of that, the `TextCipherImpl` construction and the round trip through two `CipherEngineImpl` instances over `PreferenceKeyProvider` go through the same code as before and give the same results. The new overloads live only on this class. The `CipherEngine` interface is not part of this change, so a caller that holds the engine through the interface type, as `TextCipherImpl` probably does, will not see them until the interface is widened later. I considered storing a flag in the output to say whether associated data was used. I rejected it because that would change the stored format, and anything already persisted depends on it.

The "contains GCM" test now has to be applied in two places: choosing the parameter spec in `decrypt`, and deciding whether associated data is allowed. So I pull it into a small private static `isGcm(Cipher)` and use it in both. The ternary in `decrypt` keeps exactly the same outcome: GCM gets a 128-bit tag spec and everything else gets an `IvParameterSpec`.

The feeding itself goes into a private static `applyAssociatedData` helper that both paths call after `cipher.init`. If the data is null or empty, it returns without touching the cipher. This is what makes the two-argument form with null or an empty array identical to the one-argument form. With GCM, zero-length associated data gives the same GHASH input, and so the same tag, as giving no associated data at all. A value sealed today with the one-argument `encrypt` therefore opens with `decrypt(text, new byte[0])`, and the reverse also works.

Non-empty data with a non-GCM cipher needs a decision. `updateAAD` on a CBC cipher would throw something provider-specific. Silently ignoring the data would be worse, because the caller would believe the value is bound to its context when it is not. I throw an `IllegalArgumentException` with a plain message instead. It is thrown inside the existing try blocks, so the current catch-all turns it into `EncryptionError` in `encrypt` and `InvalidData` in `decrypt`. That is consistent with how every other non-authentication failure is reported in each method. `UserNotAuthenticatedException` handling is unchanged, since the helper runs after `init`, where that exception is raised.

Ordering matters. In `encrypt` I call the helper after `cipher.getIV()` and before `doFinal`. Reading the IV does not process any data, so the AAD still comes before all plain text as GCM requires. In `decrypt` the helper comes after `init` with the parameter spec and before `doFinal(sealed)`.

Here is a worked example, assuming a GCM cipher with a 12-byte IV and a 16-byte tag. Sealing the six UTF-8 bytes of "secret" with no associated data gives a 22-byte sealed array, so the buffer is 1 + 12 + 22 = 35 bytes. That encodes to 48 Base64 characters under both the current and the new code. Sealing the same text with seven bytes of associated data, such as "user-42", gives exactly the same lengths, because the associated data only changes the tag's value. Decrypting that result with "user-42" returns "secret". Decrypting it with "user-43", with null, or through the one-argument `decrypt` fails the tag check inside `doFinal`. The resulting `AEADBadTagException` surfaces as `InvalidData`. Under the current code there is no way to get that second failure: any holder of the key and the string gets "secret" back.

Some comments need to stay accurate. The top-of-file summary and the class Javadoc describe only the key as input, so I add a sentence to each about optional associated data that is authenticated but not stored. The catch comment in `decrypt` lists the causes of `InvalidData`, and I extend it to include mismatched associated data and associated data used with a non-GCM mode. The worked example in `encrypt` with a 21-byte sealed array and a 34-byte buffer remains true, because the layout is untouched. The one-byte IV length limit of 127 also stays as written.

The edge cases are mostly covered above. The helper never keeps the caller's array, so reusing or clearing it afterwards is fine. An empty `plainText` with associated data still produces a tag-only sealed array that is bound to that data. The `ensureInitialized` check stays first in both two-argument methods, and the one-argument methods now reach it through delegation. An uninitialized engine still fails with `Uninitiated` before any cipher is created.

A test should pin down several things. A round trip with the same associated data returns the plain text. Decryption with different bytes throws a `CryptoException` of type `InvalidData`. A value sealed with the one-argument `encrypt` opens with an empty associated-data array, and a value sealed with empty associated data opens with the one-argument `decrypt`. The sealed length is the same with and without associated data. If the test provider can be configured with a CBC cipher, non-empty associated data there should give `EncryptionError` from `encrypt`.

@@ -2,7 +2,8 @@
  * Wraps a KeyProvider and blocks encrypt and decrypt until initialize() has succeeded. Each call
  * builds its own cipher. encrypt lets the cipher pick the IV and stores its length as a one-byte
  * prefix, and decrypt reads that layout back. A keystore refusal for missing authentication
- * becomes Unauthenticated, and other failures become EncryptionError or InvalidData.
+ * becomes Unauthenticated, and other failures become EncryptionError or InvalidData. Callers may
+ * also pass associated data, which GCM authenticates without encrypting or storing it.
  */
 package app.security.android.crypto.cipher.engine;
 
@@ -21,7 +22,8 @@
 
 /**
  * Encrypts with the cipher and key of a KeyProvider. The output is Base64 of
- * [IV length][IV][cipher text]; the IV is the one the cipher picked.
+ * [IV length][IV][cipher text]; the IV is the one the cipher picked. Optional associated data is
+ * bound into the GCM tag but is not part of the output, so decrypt needs the same bytes again.
  */
 public class CipherEngineImpl implements CipherEngine {
 
@@ -48,12 +50,23 @@
 
     @Override
     public String encrypt(byte[] plainText) throws CryptoException {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Like {@link #encrypt(byte[])}, but also binds associatedData to the result. The data is
+     * authenticated but neither encrypted nor stored, so decrypt must be given the same bytes.
+     * Null or an empty array gives the same result as the one-argument form. Non-empty associated
+     * data needs a GCM cipher; with any other mode this fails with EncryptionError.
+     */
+    public String encrypt(byte[] plainText, byte[] associatedData) throws CryptoException {
         ensureInitialized();
         try {
             Cipher cipher = keyProvider.createCipher();
             cipher.init(Cipher.ENCRYPT_MODE, keyProvider.getKey());
             // The cipher was initialized without parameters, so it generated this IV itself.
             byte[] iv = cipher.getIV();
+            applyAssociatedData(cipher, associatedData);
             byte[] sealed = cipher.doFinal(plainText);
 
             // For example, a 12-byte IV and a 21-byte sealed array give a 1 + 12 + 21 = 34-byte
@@ -74,6 +87,15 @@
 
     @Override
     public byte[] decrypt(String cipherText) throws CryptoException {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], byte[])}. associatedData must equal the bytes given to
+     * encrypt, and null or an empty array matches a result of the one-argument form. A mismatch
+     * fails the GCM tag check and ends up as InvalidData.
+     */
+    public byte[] decrypt(String cipherText, byte[] associatedData) throws CryptoException {
         ensureInitialized();
         try {
             ByteBuffer in = ByteBuffer.wrap(Base64.decode(cipherText, Base64.NO_WRAP));
@@ -87,15 +109,17 @@
             Cipher cipher = keyProvider.createCipher();
             // GCM needs the tag length (128 bits) together with the IV, while other modes take
             // only an IvParameterSpec.
-            AlgorithmParameterSpec params = cipher.getAlgorithm().contains("GCM")
+            AlgorithmParameterSpec params = isGcm(cipher)
                     ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keyProvider.getKey(), params);
+            applyAssociatedData(cipher, associatedData);
             return cipher.doFinal(sealed);
         } catch (UserNotAuthenticatedException e) {
             throw new CryptoException(CryptoException.ErrorType.Unauthenticated, e);
         } catch (Exception e) {
-            // A bad Base64 string, a truncated layout, a wrong key or a failed GCM tag check all
-            // end up as InvalidData.
+            // A bad Base64 string, a truncated layout, a wrong key, mismatched associated data,
+            // associated data with a non-GCM mode or a failed GCM tag check all end up as
+            // InvalidData.
             throw new CryptoException(CryptoException.ErrorType.InvalidData, e);
         }
     }
@@ -104,4 +128,20 @@
         if (!initialized)
             throw new CryptoException(CryptoException.ErrorType.Uninitiated);
     }
+
+    private static boolean isGcm(Cipher cipher) {
+        return cipher.getAlgorithm().contains("GCM");
+    }
+
+    /**
+     * Feeds associatedData to an initialized cipher before any plain or sealed bytes. Null or
+     * empty data is skipped, which for GCM gives the same tag as passing no data at all.
+     */
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData == null || associatedData.length == 0)
+            return;
+        if (!isGcm(cipher))
+            throw new IllegalArgumentException("Associated data requires a GCM cipher");
+        cipher.updateAAD(associatedData);
+    }
 }
